Loads and bookings on the shop time slot screen can overlap, and overlapping runs compete with each other. When a reload starts while an earlier load is running, both continue and the slower one decides the state, so the screen can show slots for a phase that is no longer wanted. Asking to book the same slot again while its request is running sends a second request. The state should always come from the load requested last, and a slot should have at most one booking request running. Booking a different slot, or retrying after a failure, must still work.

`loadData` starts a bare `launch` on every call and keeps no reference to the coroutine. The comment above that `launch` says it openly: an earlier load is not cancelled, and whichever load finishes last sets the state. Finishing last is not the same as being requested last, and only the second is what the user expects. `reloadWithMarket` passes its `shopPhase` straight to `loadData`, so two overlapping calls can even ask for different phases.

Take two calls as an example. Load A asks for one phase at 0 ms and needs 900 ms, and load B asks for another phase at 100 ms and needs 300 ms. Under the present lines the state is `Loading`, then B's result at 400 ms, then A's result at 900 ms, so the screen ends up on the phase the user has left. Under the new lines A is cancelled at 100 ms, B publishes at 400 ms, and nothing replaces that result afterwards.

The overlap is reachable in practice. The time slot fragment calls `reloadWithMarket` when it is first created and again from a text button, so a quick second tap is enough to have two loads running. With equal phases the harm is smaller but still real: a late failure from the older load can replace slots that have already loaded, or a late success can replace an overview in which the user has just made a pick.

I keep the running load in a `loadJob` property and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that keeps the older phase, which is the wrong one to keep. A request counter compared before publishing would also protect the state, yet it would let the outdated load go on making requests whose results nobody needs. Cancelling fits better, because the work is already in coroutines tied to this class.

Cancelling alone is not enough, because this function passes failures along as `TransferResult` values. If a cancellation surfaces while the market is being saved or the slots are being fetched, it is probably turned into a `TransferResult.Failure` like any other exception. The outdated load would then carry on to `result.fold` and report an error for a load that has been replaced. What error type such a failure carries depends on the conversion, and I do not want the correctness of the screen to rest on that.

So I call `ensureActive()` at two points. The first is after the market has been saved and before the outcome is reduced to `resolved`, so a replaced load does not go on to the next step. The second is directly before `result.fold`, and it is the one that protects the state. No suspension lies between that check and the call to `fold`, and these coroutines run on the main thread, so a newer load cannot start in between.

I considered rethrowing every `CancellationException` instead, but that is broader than the problem. A timeout inside one of the called services also arrives as a `CancellationException`, although the load itself is still wanted. Rethrowing it would end the coroutine silently and leave the screen on `Loading`. `ensureActive()` only throws when this particular load has been cancelled, so a timeout still reaches `fold` as a failure, as it does today.

There is one detail to get right with `ensureActive()`. The class is itself a `CoroutineScope`, so the receiver matters. Inside the `launch` block the innermost receiver is the new coroutine's own scope, which is the one that `loadJob?.cancel()` affects. In a separate suspend function of the class the same call would check the whole ViewModel's scope and miss the cancellation. Both checks therefore belong directly in the body of `loadData`.

Bookings need the opposite rule. Cancelling a booking that is on its way would leave it unclear whether the server has accepted it, so here the first request has to win. I keep the ids of slots with a running request in `slotIdsBeingBooked` and return early when `add` reports that the id is already there. A set of ids, rather than a single booking job, means a request for a different slot is still sent while the first one runs, exactly as now.

For example, suppose `bookSelectedTimeSlot` is called twice in quick succession for slot id "42". Today `loadShop` runs twice, and the second call probably fails because the slot has just been taken, so the user can get a confirmation and an error for one intention. With the set, the first call adds "42" and sends the request, while the second finds "42" present and returns. One request goes out and one outcome is reported.

The id has to be released on every path, otherwise a failed slot could never be tried again. I put the removal in a `finally` around the `loadShop` call, which covers a returned result, an exception and a cancellation. The outcome is handled after that block, so by the time the success or failure callback runs the slot is free, and an observer that retries immediately is not turned away. The callbacks still receive the same `previousSelectedId` and the same arguments.

Tests should control completion order explicitly, for instance with a `CompletableDeferred` per call. One test starts two loads, completes the newer one first and then the older, and expects the state to keep the newer content; a variant lets the older load end in a failure. For bookings, two calls for one slot should reach `loadShop` once, a call after a failed attempt should reach it again, and a different slot should be sent while the first is pending. One thing still to check is whether the saving service reacts to cancellation promptly, since a save that ignores it can finish late even though its load no longer publishes anything.

@@ -42,6 +42,8 @@
 import domain.AddressRepository
 import domain.BasketHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopTimeSlotViewModel(
@@ -88,12 +90,26 @@
      */
     private val slotSelectionMap = hashMapOf<Int, Boolean>()
 
+    /**
+     * The load started last, or null before the first one; loadData cancels it when a new load
+     * begins, so only the newest load can publish its outcome on state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the slots whose booking request has not returned yet; bookSelectedTimeSlot skips a
+     * slot found here, so the same booking is never sent twice at once. Only coroutines of this
+     * class touch it, and they all run on the main thread.
+     */
+    private val slotIdsBeingBooked = mutableSetOf<String>()
+
     private fun loadData(
         shopPhase: ShopPhase
     ) {
-        // Each call launches a new coroutine without cancelling an earlier one, so whichever load
-        // finishes last sets the state.
-        launch {
+        // Only the load requested last may set the state. An earlier load that is still running
+        // is cancelled rather than kept, because it may be for a phase that is no longer wanted.
+        loadJob?.cancel()
+        loadJob = launch {
             mutableState.value = TimeSlotViewState.Loading
 
             // Step one: a successful lookup with data is cast to ServiceSelection and saved
@@ -108,6 +124,10 @@
                 }
                 is TransferResult.Failure -> TransferResult.Failure(fulfilmentSlot.status, fulfilmentSlot.error)
             }
+            // A load that was replaced while saving ends here and requests no shop data or slots.
+            // The catch above also takes in the cancellation, so it has to be checked explicitly.
+            ensureActive()
+
             // Reduces the save outcome to plain success or failure, which is all the next step
             // checks.
             val resolved = ResultTransforms.toUnit(savedMarket)
@@ -126,6 +146,11 @@
                 }
                 is TransferResult.Failure -> TransferResult.Failure(resolved.status, resolved.error)
             }
+            // A replaced load must not publish anything. Its cancellation may have been turned
+            // into an ordinary failure by now, which would otherwise be shown as an error. A
+            // timeout inside a still wanted load passes this check and is reported as before.
+            ensureActive()
+
             // The casts assume the first element is SelectedEComMarketData and the second
             // ShopTimeSlotOverviewViewData.
             result.fold(
@@ -208,9 +233,21 @@
             // picks another while booking runs.
             val previousSelectedId = selectedTimeSlot.slotId
 
-            bookTimeSlot.loadShop(
-                timeSlot = selectedTimeSlot.toTimeSlot()
-            ).fold(
+            // A repeated call for a slot whose request is still running is dropped, since the
+            // running request already reports the outcome. Another slot is still sent.
+            if (!slotIdsBeingBooked.add(previousSelectedId)) return@launch
+
+            // The id is released however the call ends and before the outcome is handled, so the
+            // slot can be booked again right after a failure.
+            val bookingResult = try {
+                bookTimeSlot.loadShop(
+                    timeSlot = selectedTimeSlot.toTimeSlot()
+                )
+            } finally {
+                slotIdsBeingBooked.remove(previousSelectedId)
+            }
+
+            bookingResult.fold(
                 success = { onTimeSlotBooked(previousSelectedId, it as BookedTimeSlotId) },
                 failure = { errorType, throwable -> onBookingError(previousSelectedId, errorType, throwable) }
             )
@@ -255,7 +292,8 @@
     fun getCurrentMarketName(): String? = shopStateProvider.getCurrentAddress()?.name
 
     /**
-     * The public way to start loadData for a given phase.
+     * The public way to start loadData for a given phase. A call made while an earlier load is
+     * still running cancels that load, so the state ends up showing the phase asked for last.
      */
     fun reloadWithMarket(shopPhase: ShopPhase) {
         loadData(shopPhase)
